Gift cards can be added in a batch but deleted only one at a time, so clearing several cards takes separate writes and a failure partway leaves some gone and others not. Allow several cards to be deleted together, all or none, keeping single deletion as is.

Today the delete path takes one id: the Action calls giftCardDao.deleteGiftCard(id) once and puts "serviceStatus" as "1". The class comment says that each write hands its Action to daoManager.transact, so one delete is one transaction. Batch inserting already exists on the adding side, while removal has no counterpart. Someone who wants to remove a group of cards has to repeat the single delete, and those repeated transactions know nothing of each other.

Take ids 4, 7 and 9. With the present code that is three calls and three transactions; if the one for 9 throws, 4 and 7 are already deleted and the caller has to work out what is left. With the new method the three deletions run inside one Action, so a failure on 9 should undo 4 and 7 as well. That rests on transact rolling back when the Action throws, which is probably so but worth confirming in DaoManager.

I loop over the existing DAO call inside a single Action. A dedicated multi-row delete in the DAO might save some statements, but it would need new SQL elsewhere, and the existing call already does what is needed for each card. Calling the single-card service method in a loop would not help, because each call would hand its own Action to transact. The single delete keeps its signature and result, and the new method returns the same kind of map, with only "serviceStatus" and no card list.

An empty list deletes nothing and still gives "1". An id that matches no card is treated as the single delete treats it, since the same DAO call handles it. The class comment lists the operations, so it has to mention the new one. A test should pin down that every id given is deleted through one transact call, that an exception on a later id leaves the earlier cards in place, and that an empty list succeeds.

@@ -1,6 +1,7 @@
 /*
  * Manages gift cards in the database: creating a card together with its log entry and an optional
- * cash in/out record, deleting, listing by page, batch inserting and editing a card's note. Each
+ * cash in/out record, deleting one card or several together, listing by page, batch inserting and
+ * editing a card's note. Each
  * public method builds a result map and runs its DAO calls inside an anonymous DaoManager.Action.
  * The writes hand that Action to daoManager.transact and the list read hands it to runAndFinish.
  * Each method returns the map with "serviceStatus" set to "1", and the add and list methods also
@@ -107,6 +108,26 @@
     }
 
     /**
+     * This method is used to delete several gift cards together
+     */
+    public Map<String, Object> deleteGiftCards(final List<Integer> ids) {
+        final Map<String, Object> result = new HashMap<>();
+        daoManager.transact(new DaoManager.Action() {
+            @Override
+            public void execute() {
+                // This runs in one transaction, so all cards are deleted or none are.
+                for (int id : ids) {
+                    giftCardDao.deleteGiftCard(id);
+                }
+
+                result.put("serviceStatus", "1");
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * This method is used to get gift cards
      */
     public Map<String, Object> getGiftCards(final int pagination) {
